Reading a cache-symbolic-names request is brittle whenever the client's JSON is not exactly what the serializer writes. A `"language": null` or `"resourceBundle": null` fails with a bare ClassCastException, as does an explicit null for `attributeNames`. A string where the array belongs, or a number inside the array, fails the same way. None of these errors says which key was at fault.

The reader should treat JSON null like a missing key. Any other wrong type should be rejected with an error that names the key, and for array entries the position. Callers can then tell what to fix in their payload.

Today `deSerializeInternal(JsonObject)` checks only `containsKey` before it calls `getString` or `getJsonArray`. The inline comment already admits the cost. A present value that is not a JSON string makes `getString` throw ClassCastException, and that includes JSON null. The same holds for `getJsonArray` when `attributeNames` is null, a string or an object, and for `array.getString(i)` when an entry is a number, a boolean or null. So the reader accepts exactly what the writer produces and nothing more. Hand-written clients, or clients built by tools that emit null for unset fields, hit an opaque failure.

Take `{"language": null, "attributeNames": ["a"]}`. The present code throws ClassCastException from `getString("language")`. Under the new lines it yields a request with language null, names {"a"} and resourceBundle null. That is the same result as omitting the key, and the same result a round trip of a request with a null language already gives. The writer never emits null, so accepting it on read changes nothing for payloads this class produces. It only widens what clients may send.

Take `{"attributeNames": ["a", 1]}`. Today `array.getString(1)` throws ClassCastException with no mention of the key. Under the new lines it throws IllegalArgumentException with the message "Expected entry 1 of 'attributeNames' to be a JSON string but found NUMBER". `{"attributeNames": "a"}` gives "Expected 'attributeNames' to be a JSON array but found STRING". `{"language": 5}` gives "Expected 'language' to be a JSON string but found NUMBER".

I want one small private helper for the two string keys and one for the array, both static and driven by the key constants. An alternative is to wrap each getter in a try/catch for ClassCastException and rethrow. But that still cannot tell a JSON null apart from a real type mismatch. It also relies on what the implementation happens to throw rather than on the declared value type. Checking `JsonValue.getValueType()` makes both the null case and the error message explicit. The helper first tests `containsKey` and only then `isNull`, because `JsonObject.isNull` throws on a missing name. After that it inspects the value's type and casts to JsonString only once STRING is confirmed. For the array it uses `asJsonArray()` after confirming ARRAY. Every entry is then checked the same way, which also rejects null entries instead of letting them surface as a ClassCastException.

A null entry inside the array is rejected rather than skipped. Skipping it would silently shrink the set the caller asked for. Rejecting it with its index is consistent with how every other wrong type is handled. An explicit null for the whole array, by contrast, is treated as an empty set, matching the absent-key behaviour the header comment already promises.

The order of keys read, the duplicate-collapsing ImmutableSet builder and the constructor call all stay as they are. Duplicate names still collapse with first-seen order kept, because the builder simply moves into the helper. Empty strings inside the array are still accepted as entries, since they are valid strings and the writer can emit them. The context-taking overload delegates to the context-free method, so it picks up the new behaviour without its own change.

The exception type does change for malformed input, from ClassCastException to IllegalArgumentException. The abstract base class probably wraps or reports whatever `deSerializeInternal` throws, since the method is declared `throws Exception`. It still has to be checked that nothing catches ClassCastException specifically. Only the class's registration in the central serializer list refers to it from elsewhere, and that is untouched. The writing side is not modified at all, so the JSON this class emits and any stored or exchanged payloads keep their exact shape.

Two comments become false and need mending. The header currently says reading turns absent keys into null or an empty set. It now also covers JSON null values and the rejection of wrong types. The inline note about `getString` throwing ClassCastException on a JSON null describes exactly the behaviour being removed, so it gives way to a comment that states the new rule. The new code needs `JsonString` and `JsonValue` imports from the same jakarta.json package the file already uses.

A test should pin down several things. An absent key and an explicit null give the same request for each of the three keys: null language, null bundle, empty name set. A well-formed payload with duplicates still yields the first-seen, de-duplicated set. A round trip through `serializeInternal` and back is unchanged. Each wrong-type case raises IllegalArgumentException whose message contains the key. For array entries the message also contains the index, including a null entry at position 0 ("found NULL").

@@ -1,8 +1,9 @@
 /*
  * Converts a CacheSymbolicNamesRequest to and from a flat JSON object with optional language,
  * attributeNames and resourceBundle entries. Writing leaves out empty values, and reading turns
- * absent keys into null or an empty set. The overloads that take a SerializationContext ignore it
- * and delegate to the context-free methods.
+ * absent keys and JSON null values into null or an empty set. Any other value of the wrong JSON type
+ * is rejected with an IllegalArgumentException naming the key (and the index for array entries).
+ * The overloads that take a SerializationContext ignore it and delegate to the context-free methods.
  */
 package com.dalvaza.enovia.api.rest.common.serialization.json;
 
@@ -13,6 +14,8 @@
 
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonGenerator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,28 +54,53 @@
     @Override
     protected CacheSymbolicNamesRequest deSerializeInternal(JsonObject json) throws Exception {
 
+        // An absent key and a JSON null both read as null; any other non-string value is rejected.
+        final String language = readOptionalString(json, LANGUAGE_ATTRIBUTE);
+
         // Duplicate names in the array collapse to one entry, and the first-seen order is kept.
-        final ImmutableSet.Builder<String> attributeNamesBuilder = ImmutableSet.builder();
+        final ImmutableSet<String> attributeNames = readAttributeNames(json);
 
-        // A present value that is not a JSON string makes getString throw ClassCastException,
-        // which includes a JSON null.
-        final String language = json.containsKey(LANGUAGE_ATTRIBUTE) ? json.getString(LANGUAGE_ATTRIBUTE) : null;
-
-        if (json.containsKey(ATTRIBUTE_NAMES_ARRAY)) {
-            final JsonArray array = json.getJsonArray(ATTRIBUTE_NAMES_ARRAY);
-            for (int i = 0; i < array.size(); i++) {
-                attributeNamesBuilder.add(array.getString(i));
-            }
-        }
-        final String resourceBundleName = json.containsKey(RESOURCE_BUNDLE_NAME_ATTRIBUTE)
-                ? json.getString(RESOURCE_BUNDLE_NAME_ATTRIBUTE)
-                : null;
+        final String resourceBundleName = readOptionalString(json, RESOURCE_BUNDLE_NAME_ATTRIBUTE);
 
         // The constructor takes language, the names and the bundle name in that order.
         return new CacheSymbolicNamesRequest(
                 language,
-                attributeNamesBuilder.build(),
+                attributeNames,
                 resourceBundleName);
+    }
+
+    private static String readOptionalString(JsonObject json, String key) {
+        if (!json.containsKey(key) || json.isNull(key)) {
+            return null;
+        }
+        final JsonValue value = json.get(key);
+        if (value.getValueType() != JsonValue.ValueType.STRING) {
+            throw new IllegalArgumentException("Expected '" + key + "' to be a JSON string but found "
+                    + value.getValueType());
+        }
+        return ((JsonString) value).getString();
+    }
+
+    private static ImmutableSet<String> readAttributeNames(JsonObject json) {
+        final ImmutableSet.Builder<String> attributeNamesBuilder = ImmutableSet.builder();
+        if (!json.containsKey(ATTRIBUTE_NAMES_ARRAY) || json.isNull(ATTRIBUTE_NAMES_ARRAY)) {
+            return attributeNamesBuilder.build();
+        }
+        final JsonValue value = json.get(ATTRIBUTE_NAMES_ARRAY);
+        if (value.getValueType() != JsonValue.ValueType.ARRAY) {
+            throw new IllegalArgumentException("Expected '" + ATTRIBUTE_NAMES_ARRAY
+                    + "' to be a JSON array but found " + value.getValueType());
+        }
+        final JsonArray array = value.asJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            final JsonValue entry = array.get(i);
+            if (entry.getValueType() != JsonValue.ValueType.STRING) {
+                throw new IllegalArgumentException("Expected entry " + i + " of '" + ATTRIBUTE_NAMES_ARRAY
+                        + "' to be a JSON string but found " + entry.getValueType());
+            }
+            attributeNamesBuilder.add(((JsonString) entry).getString());
+        }
+        return attributeNamesBuilder.build();
     }
 
     @Override
